The OpenTracing service re-registers or unregisters its correlation id provider every time the enable property is applied, even when the value has not changed. Hot configuration is probably re-applied often, so each refresh touches the shared correlation service that every traced transaction relies on. An enabled agent may also end up with duplicate registrations. Only real on/off transitions should reach the correlation service. Repeated settings of the same value should cost next to nothing and be safe against concurrent configuration changes and shutdown. Shutdown must still leave the provider unregistered.

Today the work happens in the overridden `set` of `OpenTracingEnableProperty`. It calls `super.set(value)` and then, for any Boolean, calls `addCorrelationIdProvider(provider)` on `CorrelationService.getInstance()` when the value is true and `removeCorrelationIdProvider(provider)` when it is false. Nothing compares the new value with the current registration. Every application of the property therefore becomes a call into the correlation service, whether or not anything changes.

That matters because of how the property is probably driven. It is a hot configuration property handed to the `ConfigurationManager`. Managers like that usually re-apply values when the configuration source is refreshed, and probably also once when the property is first added. Each pass runs the add or remove again. The correlation service is probably shared with the transaction-trace path, where providers are consulted for each traced transaction. Changing its provider collection likely means taking a lock or copying a list that tracing threads also read. Repeating that on every refresh is load on a path that should stay cheap. If the service does not de-duplicate, repeated true values could even register the same provider several times, so each correlation lookup would consult it more than once.

My fix is to let the service remember whether its single `provider` instance is registered. It should only call the correlation service when that state actually changes. I keep it in a volatile boolean, `fProviderRegistered`. Two private helpers, `registerProvider` and `unregisterProvider`, do the work. Each first reads the flag without locking and returns at once if the state already matches. That is the common case: an unchanged value costs one volatile read. Only on a real transition does a helper take a private lock, `fRegistrationLock`, check the flag again, make the add or remove call, and then update the flag.

I considered an `AtomicBoolean` with `compareAndSet`. It would need a new import. Worse, it separates the flag change from the service call: one thread could flip the flag to true, and before it calls add, another thread could flip it back and call remove. The add would then land last, and the provider would stay registered while the flag says it is not. Holding the lock across both the check and the call keeps them in step, and the lock is only taken on transitions, so its cost does not matter. Comparing against the property's previous value is another option, but it would depend on the superclass's accessors and would still not cover `stopService`. The registration flag is the state that actually matters, so that is what I track.

The flag is set to true only after `addCorrelationIdProvider` returns. If that call throws, the flag stays false and the next true value tries again. That matches today's behaviour, where every true value tries. On removal, the flag is cleared only after the remove call returns, so a failing remove leaves it marked registered and a later false or the shutdown retries.

`stopService` currently removes the provider unconditionally. The comment there says this is so it never stays registered after shutdown. With the flag, I route shutdown through `unregisterProvider`. If the provider is registered, it is removed exactly as before. If the service never registered it, no call is made. The provider is only ever added through `registerProvider`, so skipping the remove in that case should not change the outcome. The guarantee in the comment still holds, and I reword the comment to say the removal happens when the provider is registered. The remark that `stopService` relies on `startService` having assigned `fFeedback` stays untouched.

Non-Boolean values keep their current treatment: they are stored by `super.set` and leave the registration alone. The `if (value instanceof Boolean)` test stays as it is, with the helpers in place of the direct calls. The startup comment, which says the provider is registered only through the property's `set` and never directly by `startService`, stays true. I also add a sentence to the class Javadoc saying the correlation service is contacted only when the enable value actually turns registration on or off. The inner class comment about keeping registration in step whenever the value changes already fits the new behaviour.

Here is a concrete case. The property starts at its default `Boolean.FALSE`, and then the configuration is refreshed three times with true. If the manager applies the default on add, the present code makes one remove call for a provider that was never registered, then three add calls. The new code makes no call for the initial false, one add for the first true, and returns after a volatile read for the other two. Flipping to false afterwards gives one remove under both versions. A further false is a remove call today and nothing with the change.

Another case is shutdown with the property still false. Today `stopService` logs and calls remove anyway. With the change it logs and returns from `unregisterProvider` after reading the flag. If the property was true at shutdown, both versions log and make a single remove call.

A test should use a correlation service whose add and remove calls can be counted. It should apply true several times and check for exactly one add. It should apply false twice and check for exactly one remove. It should apply a non-Boolean value and see no calls. It should stop the service after enabling and check for one remove. A concurrency test can hammer `set` with alternating values from several threads and then check two things: the final registration matches the flag, and the number of adds minus removes is zero or one.

Callers are not affected. No public or protected member changes. `IAgentService_getServiceVersion`, the property name `introscope.agent.opentracing.enable`, its default and the log messages all stay the same. The new fields and helpers are private to the service.

@@ -15,6 +15,8 @@
  * This class implements the dynamic service for OpenTracing correlation support.
  * It registers the OpenTracing correlation id provider with the {@link CorrelationService}
  * while the <code>introscope.agent.opentracing.enable</code> property is set to true.
+ * The {@link CorrelationService} is only contacted when the property value actually turns the
+ * registration on or off; repeated settings of an unchanged value return without touching it.
  */
 public class OpenTracingJavaService implements IDynamicService {
 	private IAgent fAgent;
@@ -39,6 +41,18 @@
 	private OpenTracingCorrelationIdProvider provider = new OpenTracingCorrelationIdProvider();
 	
 	/**
+	 * Tracks whether {@link #provider} is currently registered with the {@link CorrelationService}.
+	 * It is read without locking so that repeated settings of an unchanged value return at once.
+	 */
+	private volatile boolean fProviderRegistered = false;
+	
+	/**
+	 * Guards each transition of {@link #fProviderRegistered} together with the matching add or
+	 * remove call, so concurrent changes cannot leave the flag and the registration out of step.
+	 */
+	private final Object fRegistrationLock = new Object();
+	
+	/**
 	 * This "getter" method returns the version integer that the Agent should expect from a
 	 * dynamic service.
 	 *
@@ -60,18 +74,49 @@
 		@Override
 		public void set(Object value) {
 			// The value is stored first. Non-Boolean values are stored but leave the registration
-			// unchanged.
+			// unchanged. A Boolean equal to the current registration state costs only a flag read.
 			super.set(value);
 			if (value instanceof Boolean) {
 				Boolean enabled = (Boolean)value;
 				if (enabled) {
-					CorrelationService.getInstance().addCorrelationIdProvider(provider);
+					registerProvider();
 				} else {
-					CorrelationService.getInstance().removeCorrelationIdProvider(provider);
+					unregisterProvider();
 				}
 			}
 		}
 	}
+	/**
+	 * Registers {@link #provider} unless it is already registered. The unlocked check lets the
+	 * common case of an unchanged value return without touching the {@link CorrelationService}.
+	 */
+	private void registerProvider() {
+		if (fProviderRegistered) {
+			return;
+		}
+		synchronized (fRegistrationLock) {
+			if (!fProviderRegistered) {
+				CorrelationService.getInstance().addCorrelationIdProvider(provider);
+				fProviderRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters {@link #provider} if it is currently registered; otherwise does nothing.
+	 */
+	private void unregisterProvider() {
+		if (!fProviderRegistered) {
+			return;
+		}
+		synchronized (fRegistrationLock) {
+			if (fProviderRegistered) {
+				CorrelationService.getInstance().removeCorrelationIdProvider(provider);
+				fProviderRegistered = false;
+			}
+		}
+	}
+
 	/**
 	 * This method is called on a dynamic service by the Agent at the agent startup time.
 	 * It stores the passed in {@link IAgent} reference and registers the enable property
@@ -104,9 +149,9 @@
 	public void IAgentService_stopService(IAgent agent) throws Exception {
 		// Relies on startService having run, since fFeedback is assigned only there.
 		fFeedback.info(kModule, "Java Open Tracing Correlation Support Service has stopped.");
-		// Removes the provider whatever the property's value, so it never stays registered after
-		// shutdown.
-		CorrelationService.getInstance().removeCorrelationIdProvider(provider);
+		// Removes the provider if it is registered, whatever the property's value, so it never
+		// stays registered after shutdown.
+		unregisterProvider();
 	}
 	
 }
